The coupon list's "available" tab shows unused coupons whose start time (getTime) is still in the future. Checkout will not accept those coupons yet. The tab should show only coupons usable right now, and customers need a separate way to list their upcoming, not-yet-effective coupons.

Today `couponList` handles state 1 with only two checks: `isUse` equal to 1 and `endTime` at or after now. It never looks at `getTime`. `canUse` and `canUseCount`, by contrast, also require `getTime` to be at or before now. So a coupon granted with a future start date appears under "available" in the customer's list but is missing from the checkout selection and from the available count. Nothing in `couponList` lets a customer ask for those pending coupons on their own.

I want state 1 to use the same time window as `canUse`: `getTime` at or before now and `endTime` at or after now. I also want a new state 4 that returns unused coupons whose `getTime` is still ahead. I could instead fold pending coupons into state 1 and leave the UI to work it out, but that keeps the mismatch with checkout. Extending the existing if-chain follows how the method already branches on `getState`, and states 2 and 3 behave as before. I also take one `Date now` for the whole query, so every branch compares against the same instant instead of building a new `Date` each time. The class header comment says expiry is judged from `endTime` alone, so it needs a clause about `getTime`, and the inline comment describing the states needs the new case.

Example: a coupon with `isUse` 1, `getTime` tomorrow and `endTime` next month. Today it shows up for state 1. After the change it is absent from state 1 and returned for state 4. It was never in state 3 and still is not. A coupon with `getTime` yesterday and `endTime` next month stays in state 1 and is not in state 4. A malformed row with both `getTime` in the future and `endTime` in the past would match both states 3 and 4. I accept that, since such data should not exist. Any other state value still keeps only the customer filter.

A test should insert three unused coupons for one customer: pending, active and expired. It should check that states 1, 3 and 4 each return exactly one of them, and that state 1 matches what `canUseCount` counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a customer's coupon rows through MyBatis-Plus wrappers, using the query and
  * update helpers inherited from ServiceImpl. In these queries isUse 1 marks a coupon that is still
- * unused and 0 marks a used one, and expiry is judged by comparing endTime with the current time.
+ * unused and 0 marks a used one, expiry is judged by comparing endTime with the current time, and a
+ * coupon only takes effect once its getTime has been reached.
  * The listing, checkout-selection and counting methods filter by customer. useCoupon flips the
  * flag with a conditional update, so a coupon can be consumed only once.
  */
@@ -33,18 +34,24 @@
         QueryWrapper<CustomerCoupon> qw = new QueryWrapper<>();
         //通过会员id查询
         qw.lambda().eq(CustomerCoupon::getCustomerId, coupon.getCustomerId());
-        // State 1 returns unused coupons whose end time is now or later, 2 returns used coupons
-        // whatever their dates, and 3 returns unused coupons already past their end time. Any
-        // other state keeps only the customer filter.
+        Date now = new Date();
+        // State 1 returns unused coupons whose get time is now or earlier and whose end time is
+        // now or later, 2 returns used coupons whatever their dates, 3 returns unused coupons
+        // already past their end time, and 4 returns unused coupons whose get time is still in
+        // the future. Any other state keeps only the customer filter.
         if (coupon.getState() == 1) { //可用
             qw.lambda()
                     .eq(CustomerCoupon::getIsUse, 1)
-                    .ge(CustomerCoupon::getEndTime, new Date());
+                    .le(CustomerCoupon::getGetTime, now)
+                    .ge(CustomerCoupon::getEndTime, now);
         } else if (coupon.getState() == 2) { //已用
             qw.lambda().eq(CustomerCoupon::getIsUse, 0);
         } else if (coupon.getState() == 3) { //已过期
             qw.lambda().eq(CustomerCoupon::getIsUse, 1)
-                    .lt(CustomerCoupon::getEndTime, new Date());
+                    .lt(CustomerCoupon::getEndTime, now);
+        } else if (coupon.getState() == 4) { //未生效
+            qw.lambda().eq(CustomerCoupon::getIsUse, 1)
+                    .gt(CustomerCoupon::getGetTime, now);
         }
         return page(page, qw);
     }
